When a second catch keypress lands while the hand is still rising, the first-person raise always starts again from the very bottom. Mid-animation the hand visibly drops back below the screen before rising again. That reads as a glitch during rapid catches. Callers should be able to ask for the raise to continue smoothly from wherever the hand currently is. The current restart-from-bottom behaviour must stay the default for existing callers. A raise triggered after the previous one has finished should still start from the bottom.

Right now `triggerCatchRaise` only stamps `catchRaiseStartNanos` with `System.nanoTime()`. Its comment says outright that a new trigger restarts the raise from the bottom, even mid-animation. `onRenderHand` computes the offset purely from elapsed time. It clamps progress to 0..1, applies smoothstep and scales `CATCH_RAISE_START_Y` by `1 - smoothstep`. Nothing remembers where the hand was. A restart always puts the hand back at -1.2 on the next frame.

Here is a concrete case. A catch is triggered, and 0.07 seconds later a second one arrives. That gives progress 0.25, smoothstep 0.15625 and an offset of about -1.0125. The second trigger resets the timestamp, so the next rendered frame shows -1.2. The hand jumps down by almost 0.19 and then climbs the full distance again. If the second trigger comes at 0.21 seconds, progress is 0.75 and smoothstep 0.84375. The hand is at about -0.1875 and snaps all the way down to -1.2. That is a large visible drop.

I want callers to be able to choose continuation instead. The raise then starts from the hand's current offset and eases to zero from there. Today's behaviour is still right for some uses, because a fresh, deliberate catch might want the full raise. So I keep the no-argument `triggerCatchRaise()` exactly as it behaves now. I add an overload taking a `restartFromBottom` flag, and the no-argument method delegates with `true`. That way the existing call in the attack blocker compiles and behaves identically.

To continue from the current height, the raise needs a starting offset that is not always the constant. I add a static `catchRaiseFromY`, initialised to `CATCH_RAISE_START_Y`. The smoothstep math is needed both when rendering and when sampling the current offset at trigger time. So I move it into one private helper that takes the elapsed seconds and the starting offset. `onRenderHand` then calls it with `catchRaiseFromY`. The worked-example comment moves with the math and is reworded to say it describes a raise from `CATCH_RAISE_START_Y`, since it would be false for a continued raise. I considered scaling the duration by the remaining distance, so a short continuation finishes sooner. That changes the feel of every continued raise and adds another knob. Easing the remaining distance over the same 0.28 seconds is simpler and still continuous in position.

At trigger time with `restartFromBottom` false, I sample the offset only if a raise is actually in flight. The timestamp must not be `Long.MIN_VALUE`, and the elapsed time must be below the duration. The second check matters because the timestamp is only reset lazily inside `onRenderHand`. A raise can have finished without any frame resetting it, for example when no hand was rendered. In that case the hand is at rest and a new catch should raise from the bottom, so `fromY` falls back to the constant. I also read `System.nanoTime()` once and use it for both the sample and the new start. That makes the continued raise start exactly at the sampled height.

With the flag `true`, `catchRaiseFromY` is explicitly reset to `CATCH_RAISE_START_Y`. A continued raise therefore never leaks its shallower start into a later full restart. The off-hand undo path is unaffected. It still subtracts `catchRaiseAppliedY`, which is set from whatever offset was actually applied.

Take the same example with the new flag set to false. At 0.07 seconds `fromY` becomes about -1.0125, and the next frame renders about -1.0125 rather than -1.2. Halfway through the new raise, at 0.14 seconds, the offset is about -0.506. With the no-argument call, the results are the same as today: -1.2 on the next frame and -0.6 at the halfway point.

A test should pin down three things. Retriggering with `false` mid-raise keeps the offset continuous. Retriggering with `true`, or through the no-argument method, returns to -1.2. A `false` trigger after the duration has elapsed starts from -1.2.

@@ -26,6 +26,8 @@
 
     /** Client-side start timestamp in nanos. Long.MIN_VALUE = "not active". */
     private static long catchRaiseStartNanos = Long.MIN_VALUE;
+    /** Offset the current raise starts from; CATCH_RAISE_START_Y unless a raise was continued mid-way. */
+    private static float catchRaiseFromY = CATCH_RAISE_START_Y;
     /** Pose matrix shifted for the main hand this frame, or null if none. */
     private static Matrix4f catchRaisePose = null;
     /** Vertical offset applied to {@link #catchRaisePose}. */
@@ -37,7 +39,25 @@
     /** Called from {@link ArrowAttackBlocker} after the client locks in a catch keypress. */
     public static void triggerCatchRaise() {
         // A new trigger restarts the raise from the bottom, even mid-animation.
-        catchRaiseStartNanos = System.nanoTime();
+        triggerCatchRaise(true);
+    }
+
+    /**
+     * Starts the raise. With {@code restartFromBottom} false, a trigger during a raise already in
+     * progress continues from the hand's current height instead of snapping it back down; once a
+     * raise has finished, a new one always starts from the bottom.
+     */
+    public static void triggerCatchRaise(boolean restartFromBottom) {
+        long now = System.nanoTime();
+        float fromY = CATCH_RAISE_START_Y;
+        if (!restartFromBottom && catchRaiseStartNanos != Long.MIN_VALUE) {
+            double elapsedSeconds = (now - catchRaiseStartNanos) / 1_000_000_000.0D;
+            if (elapsedSeconds < CATCH_RAISE_DURATION_SECONDS) {
+                fromY = raiseOffset(elapsedSeconds, catchRaiseFromY);
+            }
+        }
+        catchRaiseFromY = fromY;
+        catchRaiseStartNanos = now;
     }
 
     /** True while the raise is still playing. */
@@ -46,6 +66,16 @@
         if (catchRaiseStartNanos == Long.MIN_VALUE) return false;
         double elapsedSeconds = (System.nanoTime() - catchRaiseStartNanos) / 1_000_000_000.0D;
         return elapsedSeconds < CATCH_RAISE_DURATION_SECONDS;
+    }
+
+    /** Eased offset at the given time into a raise that starts at {@code fromY} and ends at zero. */
+    private static float raiseOffset(double elapsedSeconds, float fromY) {
+        // Smoothstep so the raise eases in and out.
+        float progress = (float) Mth.m_14008_(elapsedSeconds / CATCH_RAISE_DURATION_SECONDS, 0.0D, 1.0D);
+        // Example for a raise from CATCH_RAISE_START_Y: progress 0.25 gives smoothstep 0.15625 and
+        // an offset of about -1.01; progress 0.5 gives 0.5 and -0.6.
+        float smoothstep = progress * progress * (3.0F - 2.0F * progress);
+        return fromY * (1.0F - smoothstep);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -74,14 +104,8 @@
             return;
         }
 
-        // Smoothstep so the raise eases in and out.
-        float progress = (float) Mth.m_14008_(elapsedSeconds / CATCH_RAISE_DURATION_SECONDS, 0.0D, 1.0D);
-        // Example: progress 0.25 gives smoothstep 0.15625 and yOffset about -1.01; progress 0.5
-        // gives 0.5 and -0.6.
-        float smoothstep = progress * progress * (3.0F - 2.0F * progress);
-
-        // At progress=0 the hand is at CATCH_RAISE_START_Y; at progress=1 it is back at zero offset.
-        float yOffset = CATCH_RAISE_START_Y * (1.0F - smoothstep);
+        // At progress=0 the hand is at catchRaiseFromY; at progress=1 it is back at zero offset.
+        float yOffset = raiseOffset(elapsedSeconds, catchRaiseFromY);
 
         Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
         // translateLocal pre-multiplies, so the shift applies after the hand's own transforms and
